The account API object writes out the start of nearly every request by hand. The follow list path appears three times, the keys for a third-party profile are listed in full in both login and bindQQAccount, and the calls that share a base address or the same identity or phone fields repeat that setup each time. A key corrected in one method can easily stay wrong in its sibling. Please have each shared request shape written once. Public method signatures, parser classes, targets, field names, field order and results must all stay exactly as they are.

The methods I am concerned with build a form request with EncryptRequests.postEncryptForm, add an Act field where the target serves several operations, add their own fields, and bind a parser with toParser. The pattern is sound, but the shared parts of it are copied from method to method. The target, the Act key and the names of the form fields are a contract with the server, and at present that contract is spread over many method bodies.

The clearest case is the third-party profile. bindQQAccount and login each contain six null checks that send OpenId, WxOpenId, WxUnionId, NickName, City and Avatar. The comment in login even promises that the keys are the same as in bindQQAccount, yet nothing but careful copying keeps that promise. The login screen calls both methods, so if the two lists drifted apart, the same profile would reach the server in two different forms. The compiler could not notice that, because every key is just a string.

The same weakness shows in smaller groups. getMyFollowList and getUserFollowList differ only in whether the id goes under myUserId or toUserId, and getHelloFollowList repeats their path once more. verifyFullName and auditFullName both send FullName and idCard. loginBySms and smsLogin both send PhoneNumber. The three VIP setters each start from ApiVipUrls.getUrl() with an Act field.

I want one private function for each shared shape. actRequest takes a target and an operation name and adds Act. accountRequest and vipSettingRequest fix the target to ApiUrls.getUrl() and ApiVipUrls.getUrl(). phoneRequest and identityRequest build on accountRequest and add the fields that their two callers share. followListRequest covers the two plain follow lists, and profileFields decides which profile entries are sent. Each public method then states only what is particular to it.

One alternative is a single helper that takes any number of key and value pairs and skips the nulls. I decide against it because it would treat every field as optional. Today only the profile fields and the saved invite code are dropped when null, while values such as UserName and PassWord are non-null parameters and are always sent. A general helper would also have to widen Int, Long and String values to a common type before calling add, and I would then have to check that add accepts that type.

Another alternative is to have login and bindQQAccount accept one profile object instead of six nullable strings. That would read better at the call site, but it changes the public surface, and existing callers pass the separate values. Keeping the signatures and sharing only the construction removes the duplication without asking anything of callers. For the same reason every method keeps binding the parser class it binds now.

The request helpers use expression bodies, so their return type is inferred from the postEncryptForm and add chain. That way I do not have to spell out the request type, and toParser sees the same receiver type that it sees today. profileFields is different: it returns a list of key and value pairs rather than touching the request, so it can declare its type openly. The two callers then add the pairs to their own request.

Field order deserves care, because the form is encrypted and I do not know whether the server or the encryption step depends on the order. I therefore keep it everywhere. Act stays first wherever it is sent. followListRequest adds Page and then the id. getHelloFollowList sends Act, then Page, then myUserId, so it cannot start from followListRequest, which would put Page first; it uses actRequest with the shared path constant instead.

As an example, take login with wxOpenId = "w1", nickName = "n1" and the other four arguments null. The present lines skip OpenId, add WxOpenId=w1, skip WxUnionId, add NickName=n1, and skip City and Avatar. With the new lines, profileFields pairs all six keys with their arguments, drops the four pairs whose value is null, and returns WxOpenId=w1 followed by NickName=n1. The request therefore carries the same two fields in the same order. With all six arguments null the list is empty and the form has no fields, as now.

An empty string must not be confused with null. If city is "", the present check city != null passes and City is sent with an empty value. profileFields tests for null only, through value?.let, so the pair City and "" survives. Using something like isNullOrEmpty there would be a silent change for the server, so I avoid it and say so in the comment.

For a call with fixed fields, take auditFullName with name "A", idNumber "1" and serverPath "p". Today it sends Act=AuditFullName, FullName=A, idCard=1 and Img=p to ApiUrls.getUrl(). Afterwards identityRequest produces the first three through accountRequest and actRequest, and the method adds Img itself. verifyFullName stops at identityRequest, so it still sends no image.

Timing should not move either. The helpers are plain functions, so the base addresses are still read when the public method runs. AppSettings.getUserId() is still evaluated inside getHelloFollowList, and loginBySms still asks ClipboardInviteHelper for the invite code after SmsCode has been added. No request object is kept between calls, so each call still gets a fresh one.

Some comments have to follow. The opening comment says that each method starts its request with postEncryptForm, which would no longer be literally true, so it should describe the helpers. The comment on UserApi claims that it keeps no fields of its own, and the path constant makes that inexact. The notes in bindQQAccount, getWxTicket and login should point to the shared functions, because those are now what makes their statements true.

A test should pin the form contents rather than the helpers, since the contents are what the server sees. I would compare target, keys, values and order for login and bindQQAccount with all profile values present, with some null, with all null and with an empty string. For the rest, one case per operation is enough, with particular attention to getHelloFollowList, where the position of Act matters, and to the two follow lists, where myUserId and toUserId must not be swapped. Capturing the form probably needs a test double for EncryptRequests.

@@ -1,8 +1,10 @@
 /*
  * Builds deferred requests for user accounts, follow and visit lists, VIP orders and settings, and
- * login flows. Each method starts a form request with EncryptRequests.postEncryptForm. The target
+ * login flows. Every request is a form post made with EncryptRequests.postEncryptForm. The target
  * is either a literal path or a base address from ApiConfig, ApiUploadUrls, ApiUrls or ApiVipUrls,
- * where an Act field names the operation. The method then adds form fields and binds one of the
+ * where an Act field names the operation. Requests that carry an Act field or share a set of form
+ * fields are started by the private helpers that follow the parser classes; the others call
+ * postEncryptForm themselves. Each public method adds the fields only it sends and binds one of the
  * nested parser classes with toParser. The parser's base class decides the awaited shape: a paged
  * list, a code-with-data wrapper, or the parser's own type argument. Two methods also read app
  * state at call time: the signed-in user id and a saved invite code.
@@ -35,8 +37,8 @@
 import app.activities.AppSettings
 
 /**
- * Keeps no fields of its own, and every method builds a fresh request on each call; the returned
- * Await sends nothing until a coroutine calls await on it.
+ * Keeps no state of its own apart from one constant path, and every public method builds a fresh
+ * request on each call; the returned Await sends nothing until a coroutine calls await on it.
  */
 object UserApi {
 
@@ -143,6 +145,76 @@
 
     /** 短信登录解析器 */
     class SmsLoginParser : BaseCodeParser<BaseCodeEntity>()
+
+    /** 关注列表路径 */
+    private const val FOLLOW_LIST_PATH = "gameHomeUrlUser/FollowList.aspx"
+
+    /**
+     * 构建带Act的请求
+     */
+    private fun actRequest(target: String, act: String) =
+        // Act is always the first field of the form; callers append their own fields after it.
+        EncryptRequests.postEncryptForm(target)
+            .add("Act", act)
+
+    /**
+     * 构建账号相关请求
+     */
+    private fun accountRequest(act: String) =
+        // The base address is read on every call, so nothing is remembered between requests.
+        actRequest(ApiUrls.getUrl(), act)
+
+    /**
+     * 构建VIP设置请求
+     */
+    private fun vipSettingRequest(act: String) =
+        // Shared by the three VIP setters, which differ only by Act and the fields they append.
+        actRequest(ApiVipUrls.getUrl(), act)
+
+    /**
+     * 构建手机号请求
+     */
+    private fun phoneRequest(act: String, phone: String) =
+        // Shared by smsLogin, which sends nothing more, and loginBySms, which adds SmsCode.
+        accountRequest(act)
+            .add("PhoneNumber", phone)
+
+    /**
+     * 构建实名请求
+     */
+    private fun identityRequest(act: String, name: String, idNumber: String) =
+        // Shared by verifyFullName and auditFullName; only the latter appends an image path.
+        accountRequest(act)
+            .add("FullName", name)
+            .add("idCard", idNumber)
+
+    /**
+     * 构建关注列表请求
+     */
+    private fun followListRequest(userKey: String, pageIndex: Int, userId: Long) =
+        // userKey is myUserId or toUserId and decides whose list the id refers to.
+        // getHelloFollowList does not start here because its Act field goes before Page.
+        EncryptRequests.postEncryptForm(FOLLOW_LIST_PATH)
+            .add("Page", pageIndex)
+            .add(userKey, userId)
+
+    /**
+     * 获取第三方账号资料字段
+     */
+    private fun profileFields(qqOpenId: String?, wxOpenId: String?, wxUnionId: String?,
+                              nickName: String?, city: String?, avatar: String?): List<Pair<String, String>> {
+        // The list order is the order in which the fields are sent.
+        val candidates = listOf(
+            "OpenId" to qqOpenId,
+            "WxOpenId" to wxOpenId,
+            "WxUnionId" to wxUnionId,
+            "NickName" to nickName,
+            "City" to city,
+            "Avatar" to avatar
+        )
+        // Only null drops a field; an empty string is kept and sent as it is.
+        return candidates.mapNotNull { (key, value) -> value?.let { key to it } }
+    }
 
 
 
@@ -153,20 +225,22 @@
                       wxUnionId: String?, nickName: String?, city: String?, avatar: String?): Await<BaseCodeWithDataEntity<UserEntity>> {
         // Uses the ApiUploadUrls base with Act bindQQAccount; user name and password are always
         // sent, unlike the profile fields added below.
-        val request = EncryptRequests.postEncryptForm(ApiUploadUrls.getUrl())
-                .add("Act", "bindQQAccount")
-                .add("UserName", userName)
-                .add("PassWord", password)
-
-        // Each optional field is added only when non-null, so a null leaves the key out entirely
-        // while an empty string is still sent; for example qqOpenId = null and wxOpenId = "w1"
-        // send WxOpenId plus the three fixed fields.
-        if (qqOpenId != null) request.add("OpenId", qqOpenId)
-        if (wxOpenId != null) request.add("WxOpenId", wxOpenId)
-        if (wxUnionId != null) request.add("WxUnionId", wxUnionId)
-        if (nickName != null) request.add("NickName", nickName)
-        if (city != null) request.add("City", city)
-        if (avatar != null) request.add("Avatar", avatar)
+        val request = actRequest(ApiUploadUrls.getUrl(), "bindQQAccount")
+            .add("UserName", userName)
+            .add("PassWord", password)
+
+        // profileFields omits null arguments, so a null leaves the key out entirely while an empty
+        // string is still sent; for example wxOpenId = "w1" with the other five null sends
+        // WxOpenId plus the three fixed fields.
+        val optionalFields = profileFields(
+            qqOpenId = qqOpenId,
+            wxOpenId = wxOpenId,
+            wxUnionId = wxUnionId,
+            nickName = nickName,
+            city = city,
+            avatar = avatar
+        )
+        optionalFields.forEach { (key, value) -> request.add(key, value) }
 
         // BaseCodeParser gets the whole BaseCodeWithDataEntity as its type argument, so the Await
         // yields that wrapper with the UserEntity inside, the same shape login returns.
@@ -179,9 +253,7 @@
     fun getMyFollowList(pageIndex: Int, userId: Long): Await<BasePagerWithDataEntity<FollowedUserEntity>> {
         // Same path as getUserFollowList and getHelloFollowList; here the id goes under myUserId,
         // which is the only difference in the request from getUserFollowList.
-        val request = EncryptRequests.postEncryptForm("gameHomeUrlUser/FollowList.aspx")
-            .add("Page", pageIndex)
-            .add("myUserId", userId)
+        val request = followListRequest("myUserId", pageIndex, userId)
         return request.toParser(MyFollowListParser())
     }
 
@@ -191,9 +263,7 @@
     fun getUserFollowList(pageIndex: Int, userId: Long): Await<BasePagerWithDataEntity<FollowedUserEntity>> {
         // Identical to getMyFollowList except that the id is sent under toUserId instead of
         // myUserId.
-        val request = EncryptRequests.postEncryptForm("gameHomeUrlUser/FollowList.aspx")
-            .add("Page", pageIndex)
-            .add("toUserId", userId)
+        val request = followListRequest("toUserId", pageIndex, userId)
         // UserFollowListParser has the same base and type argument as MyFollowListParser, so both
         // calls produce results of the same shape.
         return request.toParser(UserFollowListParser())
@@ -227,8 +297,7 @@
     fun getHelloFollowList(pageIndex: Int): Await<BasePagerWithDataEntity<FollowedUserEntity>> {
         // Act Hello sets this request apart from the other FollowList calls; the user id is read
         // from AppSettings.getUserId() when the method runs, not when the Await is awaited.
-        val request = EncryptRequests.postEncryptForm("gameHomeUrlUser/FollowList.aspx")
-            .add("Act", "Hello")
+        val request = actRequest(FOLLOW_LIST_PATH, "Hello")
             .add("Page", pageIndex)
             .add("myUserId", AppSettings.getUserId())
         return request.toParser(HelloFollowListParser())
@@ -250,8 +319,7 @@
     fun getRemindInfo(): Await<MessageNoticeNumEntity> {
         // RemindInfoParser extends BaseCodeParser with MessageNoticeNumEntity as its type
         // argument, so the Await yields that entity directly rather than a wrapper.
-        val request = EncryptRequests.postEncryptForm(ApiConfig.getUrl())
-            .add("Act", "getRemindInfo")
+        val request = actRequest(ApiConfig.getUrl(), "getRemindInfo")
         return request.toParser(RemindInfoParser())
     }
 
@@ -261,8 +329,7 @@
     fun getSignInStatus(): Await<BaseCodeEntity> {
         // Uses the same ApiConfig base as getRemindInfo but a different Act; the result is the
         // bare BaseCodeEntity.
-        val request = EncryptRequests.postEncryptForm(ApiConfig.getUrl())
-            .add("Act", "getSignInStatus")
+        val request = actRequest(ApiConfig.getUrl(), "getSignInStatus")
         return request.toParser(SignInStatusParser())
     }
 
@@ -282,8 +349,7 @@
     fun getVipGoodsOrders(): Await<BaseCodeWithDataEntity<VIPGoodsOrderEntity>> {
         // Act is sent even on this dedicated path; the result wraps a single VIPGoodsOrderEntity,
         // not a list.
-        val request = EncryptRequests.postEncryptForm("gameHomeUrlVIP/Get.aspx")
-            .add("Act", "getVipGoodsOrders")
+        val request = actRequest("gameHomeUrlVIP/Get.aspx", "getVipGoodsOrders")
         return request.toParser(VipGoodsOrdersParser())
     }
 
@@ -314,10 +380,9 @@
      * 获取微信Ticket
      */
     fun getWxTicket(): Await<BaseCodeEntity> {
-        // Uses the ApiUrls base, as do the registration, SMS and name-verification calls below,
-        // with Act selecting getWxTicket.
-        val request = EncryptRequests.postEncryptForm(ApiUrls.getUrl())
-            .add("Act", "getWxTicket")
+        // accountRequest supplies the ApiUrls base, as it does for the registration, SMS and
+        // name-verification calls below, with Act selecting getWxTicket.
+        val request = accountRequest("getWxTicket")
         return request.toParser(WxTicketParser())
     }
 
@@ -327,14 +392,18 @@
     fun login(qqOpenId: String?, wxOpenId: String?, wxUnionId: String?, nickName: String?,
               city: String?, avatar: String?): Await<BaseCodeWithDataEntity<UserEntity>> {
         // No field is fixed here, so with all six arguments null the request carries no form data;
-        // each non-null value goes under the same key bindQQAccount uses.
+        // each non-null value goes under the same key bindQQAccount uses, because both methods
+        // take their keys from profileFields.
         val request = EncryptRequests.postEncryptForm("gameHomeUrlUser/Login.aspx")
-        if (qqOpenId != null) request.add("OpenId", qqOpenId)
-        if (wxOpenId != null) request.add("WxOpenId", wxOpenId)
-        if (wxUnionId != null) request.add("WxUnionId", wxUnionId)
-        if (nickName != null) request.add("NickName", nickName)
-        if (city != null) request.add("City", city)
-        if (avatar != null) request.add("Avatar", avatar)
+        val optionalFields = profileFields(
+            qqOpenId = qqOpenId,
+            wxOpenId = wxOpenId,
+            wxUnionId = wxUnionId,
+            nickName = nickName,
+            city = city,
+            avatar = avatar
+        )
+        optionalFields.forEach { (key, value) -> request.add(key, value) }
         return request.toParser(LoginParser())
     }
 
@@ -343,8 +412,7 @@
      */
     fun registerAbroadAccount(username: String, password: String, serverPath: String): Await<BaseCodeEntity> {
         // serverPath goes out under Img, the same key auditFullName uses for its image path.
-        val request = EncryptRequests.postEncryptForm(ApiUrls.getUrl())
-            .add("Act", "RegisterAbroadAccount")
+        val request = accountRequest("RegisterAbroadAccount")
             .add("UserName", username)
             .add("PassWord", password)
             .add("Img", serverPath)
@@ -353,9 +421,7 @@
 
     /** 短信登录 */
     fun loginBySms(phoneNum: String, smsCode: String): Await<BaseCodeWithDataEntity<RegisterUserEntity>> {
-        val request = EncryptRequests.postEncryptForm(ApiUrls.getUrl())
-            .add("Act", "LoginBySms")
-            .add("PhoneNumber", phoneNum)
+        val request = phoneRequest("LoginBySms", phoneNum)
             .add("SmsCode", smsCode)
         // 附带已保存的邀请码
         ClipboardInviteHelper.getSavedInviteCode()?.let { request.add("InviteCode", it) }
@@ -368,10 +434,7 @@
     fun verifyFullName(name: String, idNumber: String): Await<BaseCodeEntity> {
         // The name is sent as FullName and idNumber under the key idCard; no image is sent, unlike
         // auditFullName.
-        val request = EncryptRequests.postEncryptForm(ApiUrls.getUrl())
-            .add("Act", "FullNameVerify")
-            .add("FullName", name)
-            .add("idCard", idNumber)
+        val request = identityRequest("FullNameVerify", name, idNumber)
         return request.toParser(FullNameVerifyParser())
     }
 
@@ -379,10 +442,7 @@
     fun auditFullName(name: String, idNumber: String, serverPath: String): Await<BaseCodeEntity> {
         // Sends the same two fields as verifyFullName plus serverPath as Img, under Act
         // AuditFullName.
-        val request = EncryptRequests.postEncryptForm(ApiUrls.getUrl())
-            .add("Act", "AuditFullName")
-            .add("FullName", name)
-            .add("idCard", idNumber)
+        val request = identityRequest("AuditFullName", name, idNumber)
             .add("Img", serverPath)
         return request.toParser(AuditFullNameParser())
     }
@@ -391,8 +451,7 @@
     fun dailyLogin(): Await<BaseCodeEntity> {
         // Takes no arguments, so repeated calls send identical requests to the MyTask path with
         // Act DailyLogin.
-        val request = EncryptRequests.postEncryptForm("gameHomeUrlUser/MyTask.aspx")
-            .add("Act", "DailyLogin")
+        val request = actRequest("gameHomeUrlUser/MyTask.aspx", "DailyLogin")
         return request.toParser(DailyLoginParser())
     }
 
@@ -400,8 +459,7 @@
     fun setAdVip(config: String): Await<BaseCodeEntity> {
         // The three VIP setters share the ApiVipUrls base and differ only by Act and their fields;
         // config is sent unchanged under Ad_Config.
-        val request = EncryptRequests.postEncryptForm(ApiVipUrls.getUrl())
-            .add("Act", "setAd_VIP")
+        val request = vipSettingRequest("setAd_VIP")
             .add("Ad_Config", config)
         return request.toParser(SetAdVipParser())
     }
@@ -409,8 +467,7 @@
     /** 设置地址VIP */
     fun setAddressVip(orderId: String, addressInfo: String): Await<BaseCodeEntity> {
         // orderId is sent under Id and addressInfo under CustomMemo.
-        val request = EncryptRequests.postEncryptForm(ApiVipUrls.getUrl())
-            .add("Act", "setAddress_VIP")
+        val request = vipSettingRequest("setAddress_VIP")
             .add("Id", orderId)
             .add("CustomMemo", addressInfo)
         return request.toParser(SetAddressVipParser())
@@ -419,8 +476,7 @@
     /** 设置市场标签VIP */
     fun setMarketTabVip(sortedTabParams: String): Await<BaseCodeEntity> {
         // No sorting happens here; the string is sent as given under MarketTab.
-        val request = EncryptRequests.postEncryptForm(ApiVipUrls.getUrl())
-            .add("Act", "setMarketTab_VIP")
+        val request = vipSettingRequest("setMarketTab_VIP")
             .add("MarketTab", sortedTabParams)
         return request.toParser(SetMarketTabVipParser())
     }
@@ -429,9 +485,7 @@
     fun smsLogin(phone: String): Await<BaseCodeEntity> {
         // Sends only PhoneNumber under Act SmsLogin; loginBySms sends the same key together with
         // SmsCode.
-        val request = EncryptRequests.postEncryptForm(ApiUrls.getUrl())
-            .add("Act", "SmsLogin")
-            .add("PhoneNumber", phone)
+        val request = phoneRequest("SmsLogin", phone)
         return request.toParser(SmsLoginParser())
     }
 
